The Application Updated event builder accepts the current and previous build only as text, although an Android build number is a whole number. Every caller has to convert it, and one that does so with locale-aware formatting, or narrows a long version code to int, sends a wrong value.

Let previousBuild and build also take the number directly, as an int or a long, and record it as plain decimal digits under the same properties as today. A negative number should be refused with IllegalArgumentException, leaving the event untouched. Existing calls that pass text must behave as before.

The builder fills a map with four string values, and two of them are build numbers. The setter build(String value) shows the gap: the platform hands out a version code as an int or a long, yet the signature wants text. A call such as build(4210) does not compile today, so each caller has to choose its own conversion, and nothing here makes those conversions agree with each other.

That matters because the two values are only useful if they compare cleanly with each other and across devices. A caller that goes through String.format with the default locale can produce non-ASCII digits on some devices. A caller that casts a long version code to int loses the upper half: 4294967297 becomes 1. Both mistakes compile and give a plausible-looking event, so they are easy to miss. The conversion belongs in the one place that knows the value ends up as text.

I add a long overload beside each of the two build setters. A single long parameter is enough, since an int argument widens to it, so separate int versions would only repeat the same thing. Each overload formats the number and delegates to the String setter of the same name. Delegation is important here because the String setters work out their property key at runtime. Copying that key derivation into the overloads would leave two places that must stay in step, whereas a call to the existing setter guarantees the same key without my having to touch it.

An alternative would be to change the parameter type to Object and call toString on it, but that would accept anything at all and would alter the signature that compiled callers link against. Putting the raw number in the map is also wrong: the property is text today, and whatever consumes the event probably expects it to remain so. The version setters stay text only, because a version name is not a number.

Negative input needs a decision. A common habit is to read the last seen build from storage with -1 as the default, so -1 means that no earlier build is known, which describes an install and not an update. If the overload just formatted it, the event would claim an update from build -1. I refuse anything below zero with IllegalArgumentException and put the number in the message. Skipping the property silently would hide the caller's mistake. Zero stays valid, since it can be a real version code. The text setters get no such check, because tightening them would change what present callers get.

Taking previousBuild as the example, 4210 has to be turned into "4210" by the caller at present; with the overload, previousBuild(4210) stores "4210" itself. For 4294967297L the stored text is "4294967297", with no narrowing on the way. For -1, a caller converting by hand today stores "-1", while the new overload throws with the message "Build number must not be negative: -1". The formatting runs before the String setter is entered, so the map is unchanged when that happens.

Overload resolution deserves a look, since build already has a no-argument form that finishes the event. build() still returns the event, and build with a String still picks the String setter. A literal null also still goes to the String version, because null cannot convert to a primitive long. The comment above Builder says each setter decodes its key at runtime, which would not hold for the new overloads, so I narrow it to the String setters. The header comment gets a sentence about the numeric form.

A test should check that the int, long and String forms of each setter leave equal maps for the same number, comparing whole maps so that it need not spell out any key. It should include zero and a value beyond the int range, run once under a default locale with non-ASCII digits, and confirm that -1 throws and leaves the map as it was.

@@ -2,8 +2,9 @@
  * Fills an EventProperties map with four string values through a Builder and wraps the map in an
  * ApplicationUpdated. Three setters derive their key inline by shifting each code point of a
  * source string with one or two shorts taken from KeyBank, KeyProviderA or KeySource. The fourth
- * asks LiteralDecoder's alternate entry point for its key. build() passes the builder's map along
- * by reference.
+ * asks LiteralDecoder's alternate entry point for its key. The two build numbers may also be given
+ * as a long, which is turned into decimal text and handed to the matching String setter. build()
+ * passes the builder's map along by reference.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -30,7 +31,8 @@
         return properties;
     }
 
-    // Each setter decodes its property key at runtime before storing the value.
+    // Each String setter decodes its property key at runtime before storing the value. The long
+    // overloads only format the number and leave the key to the String setter of the same name.
     public static class Builder {
 
         public EventProperties properties;
@@ -57,6 +59,16 @@
         }
 
         /**
+         * Stores the build number the app was updated from, as decimal text.
+         *
+         * @param versionCode the numeric build, an int or a long; zero is accepted
+         * @throws IllegalArgumentException if versionCode is negative
+         */
+        public Builder previousBuild(long versionCode) {
+            return previousBuild(toBuildText(versionCode));
+        }
+
+        /**
          * Overload of the no-argument build(); this one stores a value and returns the Builder.
          */
         public Builder build(String value) {
@@ -74,6 +86,27 @@
             }
             properties.put(new String(codePoints, 0, index), value);
             return this;
+        }
+
+        /**
+         * Stores the build number the app was updated to, as decimal text, and returns the Builder.
+         *
+         * @param versionCode the numeric build, an int or a long; zero is accepted
+         * @throws IllegalArgumentException if versionCode is negative
+         */
+        public Builder build(long versionCode) {
+            return build(toBuildText(versionCode));
+        }
+
+        // A negative number is never a real build. Callers often use -1 for "none stored", and
+        // sending that would report an update from or to a build that does not exist.
+        private static String toBuildText(long versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException(
+                        "Build number must not be negative: " + versionCode);
+            }
+            // Long.toString gives ASCII digits whatever the default locale is.
+            return Long.toString(versionCode);
         }
 
         public Builder previousVersion(String value) {
